Verifying a payment asks the order query API for the status only once. If the customer is still entering the PIN at that moment, the caller just gets "User is still paying", although the payment may complete seconds later. The documentation already says that verification polls.

Verification should wait a limited time for an open payment and report its final status, so that checkout can finish. If the payment is still open after that, the caller gets today's processing result. A query that fails once the payment is known to be open must not turn it into a failure. Calls may therefore take several seconds longer.

The KDoc of `verifyPayment` says that it polls the order query API, but the code below it does not. It fetches a token, builds one signed query, sends it, and maps the returned `trade_status` directly to a `PaymentResult`. `USERPAYING` becomes `PaymentResult.Processing`, and the comment there explains that this lets the caller poll again. All waiting is therefore left to whoever calls the method.

That is awkward because `USERPAYING` is the normal state while a customer types a PIN. A check made a moment too early ends with "User is still paying", and the order stays undecided unless the caller has its own loop. A caller that does loop pays for a new token on every round, because each `verifyPayment` call starts with `getFabricToken`.

I want the waiting to happen in the gateway. This class knows which status means "still open" and which ones are final, and it already holds the token that the next query needs. Callers probably reach it through the `PaymentGateway` interface, since the binding module binds it as that type. The signature of `verifyPayment` therefore stays as it is, and so do the kinds of result it returns.

The alternative suggested by the existing comment is to leave the loop to the caller. I reject it because the caller only sees a `Failure` with a message. It cannot tell a closed transaction from a query that never got through, except by comparing text. Inside the gateway that difference is known at the point where it arises, so the decision to continue or stop is easy to make there.

That difference is the main design point. A naive loop would repeat the query while the result is `Processing` and return whatever comes next. Suppose the first query says `USERPAYING` and the second one loses the connection. Such a loop would return `Failure`, although a single query today would have returned `Processing`. The payment may still succeed, so the new polling would have made the answer worse.

I therefore separate the two cases with a small private sealed class, `QueryOutcome`. `Answered` carries the trade status, which may be null, and `Unanswered` carries the failure text. `queryTradeStatus` sends one query and returns one of them, while `pollTradeStatus` decides what the outcome means for the payment. The mapping from status to `PaymentResult` moves into the polling function with its existing messages.

The loop needs no extra flag to remember that the payment is open. Every outcome of the first attempt except `USERPAYING` returns immediately, and that includes an unanswered query. If the loop reaches a second attempt, the payment has already been reported as open. From then on an unanswered query can be skipped safely, and the next attempt follows after the usual pause.

Take a payment whose status is `USERPAYING` on the first two queries and `SUCCESS` on the third. The present lines return `Processing` with "User is still paying" after the first query. With the new lines, the loop pauses twice for 3000 milliseconds and then returns `Success` with "Payment Completed". The caller waits about six seconds plus network time, but it receives the final status from one call.

Now take `USERPAYING`, then an exception with the message "timeout", then `CLOSED`. Today the first call returns `Processing`, and a second call that hits the timeout returns `Failure` with "Query Network Error: timeout". Under the new lines the timeout becomes an `Unanswered` outcome on attempt 2 and is passed over. Attempt 3 then gives `Failure` with "Transaction Closed", which is what really happened to the order. If the timeout occurs on attempt 1 instead, the caller gets the same "Query Network Error: timeout" failure as today.

The wait has to be bounded, because a customer can leave the PIN screen open for a long time. I choose five attempts with three seconds between them, which means four pauses and twelve seconds of waiting at most. The time spent in the requests themselves comes on top, so slow connections stretch the total. There is no pause after the last attempt, since nothing would follow it. A payment that is still open then ends as `Processing`, so a caller with its own loop can carry on as before.

One token serves all attempts of a call, so the comments about a fresh token for every query have to change. The token probably lives much longer than this window, but that still has to be checked against the API's documentation. Even if it expired midway, the later queries would probably come back unanswered and the call would end as `Processing`. The next call to `verifyPayment` fetches a new token anyway. The timestamp and nonce are different: they are created inside `queryTradeStatus`, so every attempt is signed with its own values.

Cancellation matters more now that the method can wait for seconds. If the user leaves the screen, the coroutine is probably cancelled, and `delay` then throws `CancellationException`. The pause sits outside the `try` block in `queryTradeStatus`, and `verifyPayment` rethrows that exception, so polling stops at once. `queryTradeStatus` rethrows it as well when the cancellation arrives during the request. It must never become an `Unanswered` outcome, because the loop would then treat it as a lost query.

Errors before the first query keep their present form. A rejected token request still returns its "Token Error for Query" failure, and a missing token still returns "Token null". An exception from the token call is still caught in `verifyPayment` and reported as "Query Network Error". A null signature now travels through `Unanswered`, and on the first attempt it comes out as the same "Query Signature Failed" failure. An unknown or missing status still ends polling with "Payment Status: ", followed by the value.

Tests should use a fake `TelebirrApiService` and the virtual time of the coroutine test library, so that no real waiting takes place. They should pin down the two sequences above, plus five `USERPAYING` answers that end in `Processing` after exactly five queries and one token request. A first query that fails should return its failure without any pause. A test that cancels during a pause should check that no further query is sent. It is also worth asserting that two attempts of the same call carry different nonces, since reusing the signed request would be an easy mistake in later work.

@@ -36,6 +36,26 @@
     private val userRepository: UserRepository
 
 ) : PaymentGateway {
+
+    private companion object {
+        // Upper bound on order queries per verifyPayment call, including the first one.
+        const val MAX_QUERY_ATTEMPTS = 5
+
+        // Pause between two order queries while the customer is still paying.
+        const val QUERY_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * What a single order query tells us. A query that got no usable answer says nothing about
+     * the payment itself, so it is kept apart from a reported trade status.
+     */
+    private sealed class QueryOutcome {
+        /** The API reported a trade status; null when the field is missing. */
+        class Answered(val status: String?) : QueryOutcome()
+
+        /** The query could not be signed or sent, or was rejected. */
+        class Unanswered(val reason: String) : QueryOutcome()
+    }
 
     // The provider identifier used by the Factory to route requests to this specific class.
     override fun getProvider(): PaymentProvider = PaymentProvider.TELEBIRR
@@ -240,6 +260,10 @@
      * * `SUCCESS`: Transaction completed.
      * * `USERPAYING`: App is open, waiting for user to input PIN.
      * * `CLOSED`: User cancelled or timeout occurred.
+     *
+     * While the status is `USERPAYING` the query is repeated, up to [MAX_QUERY_ATTEMPTS] times
+     * with [QUERY_INTERVAL_MS] in between, so a call can suspend for several seconds. If the
+     * payment is still open after that, the result is [PaymentResult.Processing].
      * @param transactionId The Merchant Order ID (not the Telebirr Receipt Number).
      */
     override suspend fun verifyPayment(transactionId: String): PaymentResult {
@@ -253,9 +277,9 @@
         }
 
         try {
-            // Step 1: Get Session Token (fetched before each query)
+            // Step 1: Get Session Token (fetched once per verification)
             val fabricTokenRequest = TelebirrTokenRequest(appKey = config.appKey)
-            // A fresh token is requested on every query, so each poll costs two network calls.
+            // All queries of this call share the token, so each further attempt costs one network call.
             val tokenResponse = apiService.getFabricToken(config.appId, fabricTokenRequest)
 
             if (!tokenResponse.isSuccessful || tokenResponse.body()?.code != "0") {
@@ -264,6 +288,54 @@
             }
             val token = tokenResponse.body()?.data?.token ?: return PaymentResult.Failure("Token null")
 
+            // Steps 2 and 3 run in queryTradeStatus, once per attempt
+            return pollTradeStatus(token, transactionId)
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return PaymentResult.Failure("Query Network Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Repeats the order query until the trade status is final or the attempts run out.
+     *
+     * @param token The Fabric Token shared by all attempts.
+     * @param transactionId The Merchant Order ID.
+     */
+    private suspend fun pollTradeStatus(token: String, transactionId: String): PaymentResult {
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            when (val outcome = queryTradeStatus(token, transactionId)) {
+                is QueryOutcome.Answered -> when (outcome.status) {
+                    "SUCCESS" -> return PaymentResult.Success(transactionId, "Payment Completed")
+                    "CLOSED" -> return PaymentResult.Failure("Transaction Closed")
+                    "USERPAYING" -> Unit // Still open, ask again
+                    else -> return PaymentResult.Failure("Payment Status: ${outcome.status}")
+                }
+                is QueryOutcome.Unanswered -> {
+                    // Later attempts are only reached after a USERPAYING answer, so a lost query
+                    // there must not turn an open payment into a Failure.
+                    if (attempt == 1) {
+                        return PaymentResult.Failure(outcome.reason)
+                    }
+                }
+            }
+
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                delay(QUERY_INTERVAL_MS)
+            }
+        }
+
+        // Out of attempts with the payment still open; the caller may verify again later.
+        return PaymentResult.Processing(transactionId, "User is still paying")
+    }
+
+    /**
+     * Sends one signed order query. Every call uses its own timestamp and nonce.
+     */
+    private suspend fun queryTradeStatus(token: String, transactionId: String): QueryOutcome {
+        try {
             // Step 2: Build Query Request
             val timestamp = (System.currentTimeMillis() / 1000).toString()
             val nonceStr = UUID.randomUUID().toString().replace("-", "")
@@ -287,7 +359,7 @@
             )
 
             val signString = TelebirrSignatureUtil.getSignString(signParams)
-            val sign = TelebirrSignatureUtil.sign(signString, config.privateKey) ?: return PaymentResult.Failure("Query Signature Failed")
+            val sign = TelebirrSignatureUtil.sign(signString, config.privateKey) ?: return QueryOutcome.Unanswered("Query Signature Failed")
 
             val queryRequest = TelebirrQueryRequest(
                 timestamp = timestamp,
@@ -304,23 +376,18 @@
                 // Check Trade Status
                 val status = queryResponse.body()?.data?.trade_status // e.g. "SUCCESS", "CLOSED", "USERPAYING"
 
-                // USERPAYING maps to Processing so the caller can poll again; a missing status
-                // falls to the else branch as "Payment Status: null".
-                return when (status) {
-                    "SUCCESS" -> PaymentResult.Success(transactionId, "Payment Completed")
-                    "CLOSED" -> PaymentResult.Failure("Transaction Closed")
-                    "USERPAYING" -> PaymentResult.Processing(transactionId, "User is still paying")
-                    else -> PaymentResult.Failure("Payment Status: $status")
-                }
+                // pollTradeStatus decides what the status means; a missing one is passed on as
+                // null and ends as "Payment Status: null".
+                return QueryOutcome.Answered(status)
             } else {
                 val msg = queryResponse.body()?.msg ?: queryResponse.message()
-                return PaymentResult.Failure("Query Failed: $msg")
+                return QueryOutcome.Unanswered("Query Failed: $msg")
             }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return PaymentResult.Failure("Query Network Error: ${e.message}")
+            return QueryOutcome.Unanswered("Query Network Error: ${e.message}")
         }
     }
 }
